The recycle-records screen has no way to recover from an empty or failed load except pulling the list down, and nothing tells the user this. If the first request fails, the error is only logged and the user is left looking at an empty screen. If no user is logged in, the refresh indicator that the screen starts on entry is never stopped. The empty state should be tappable to reload, should show after a failed load when there is nothing else to show, and should end the refresh when there is no user.

Today `bindView` builds the list and calls `forceToRefresh`, which runs the same `onRefresh` callback that a pull uses, and that callback calls `getRecycleAccountList`. The empty view `flEmptyView` is registered with `setEmptyView`. The fetch also sets its visibility directly: it hides the view for a non-empty result and shows it for a null or empty one. Nothing reacts to a tap on it, so the only way to retry is to pull the list, and an empty screen gives no hint of that.

The error callback calls `refreshComplete`, `loadingComplete` and logs the exception, and it leaves `flEmptyView` alone. On a failed first load the user sees whatever the list shows for an empty adapter, with no toast and no prompt. The method also starts with a check for stored user info and has no else branch. When there is no user, the refresh that `forceToRefresh` started in `bindView` is never completed, so the pull-to-refresh header probably keeps spinning.

I want the empty view to act as a retry button. I considered adding a toast or a separate retry button in the layout. But the comment on the error path says errors are deliberately not toasted, and the layout belongs to another file. The empty view already exists and already appears in the right situations, so making it clickable is the smallest change that stays inside the fragment. A tap goes through a small private `reloadRecords`. That method calls `forceToRefresh` rather than `getRecycleAccountList` directly, so the header animation and the request start the same way as on a pull, and the existing `refreshComplete` calls still end it.

Taps need a guard so that repeated taps do not stack requests. I add a `mLoading` flag. It is set just before `addSubscrebe` and cleared first thing in both the success and error callbacks, and `reloadRecords` returns early while it is set. I leave a pull gesture unguarded, as it is today: pulling while a request runs still starts a second request, and I do not change that behaviour here.

For the error path I only want to show the empty view when there is nothing else on screen. If the user already had rows and a later reload fails, replacing them with an empty state would be worse than keeping them. I track that with `mHasData`, set to true where a non-empty result hides the empty view and fills the adapter. The error callback then shows `flEmptyView` only when `mHasData` is false. The empty-result branch leaves `mHasData` unchanged. That branch already shows the empty view and keeps the old rows in the adapter, and I don't touch that behaviour.

The no-user case gets an else branch. It calls `mLRecyclerView.refreshComplete()` and shows the empty view when `mHasData` is false. A tap then ends immediately unless the user has logged in since, in which case it loads normally.

Both flags live on the fragment instance, while the view and adapter are rebuilt in `bindView`. If the view is recreated while a request is outstanding and its subscription is dropped, `mLoading` could stay true and block taps for good. `mHasData` would also claim rows that the new, empty adapter does not have. So `bindView` resets both flags before it calls `initL` and `forceToRefresh`. The initial load itself calls `forceToRefresh` directly and never passes through the guard.

Some comments need updating. The one above `setEmptyView` now also says that tapping reloads. The one on the user-info check now says that the refresh is ended and the empty view shown. The error-path comment keeps "only logged, with no toast" and adds that, with nothing shown yet, the empty view offers a retry. Other callers are unaffected. They construct the fragment, call `goToRecyclerRecord`, or bind its views, and none of that changes.

Two examples. First, the first load fails with a network error. Today the header stops, the exception is logged and `flEmptyView` keeps whatever state it had, with no tap handler. With the change, `mLoading` goes back to false, `mHasData` is still false, so the empty view becomes visible, and a tap starts a new refresh and request. Second, an earlier load returned 3 rows and a reload fails. Today the 3 rows stay and the empty view is untouched. With the change `mHasData` is true, so the result is the same: 3 rows stay and the empty view is not shown.

A test should check three things. First, a failed load with an empty adapter leaves `flEmptyView` visible, and a click on it triggers exactly one request. Second, a second click while that request is pending triggers none. Third, a failure after a successful non-empty load keeps the rows and leaves the empty view hidden. It should also check that with no stored user info, `refreshComplete` is called and no request is made.

@@ -48,11 +48,23 @@
     @BindView(R.id.fl_empty_view)
     View flEmptyView;
 
+    /**
+     * True while a record request is in flight, so a tap on the empty view does not start a second one.
+     */
+    private boolean mLoading;
+
+    /**
+     * True once a non-empty list has been shown; a failed reload then keeps those rows instead of the empty view.
+     */
+    private boolean mHasData;
+
 
     @Override
     public void bindView(Bundle savedInstanceState) {
         initActionBackBarAndTitle("回收中心");
 
+        mLoading = false;
+        mHasData = false;
         initL();
         // Starts the first load through the same refresh path that a pull uses.
         mLRecyclerView.forceToRefresh();
@@ -76,7 +88,9 @@
         mLRecyclerView.setArrowImageView(R.drawable.ic_pulltorefresh_arrow);
 
         // The list shows this view when it has no items, and the fetch also toggles it directly.
+        // Tapping it reloads the records, so an empty or failed load is not a dead end.
         mLRecyclerView.setEmptyView(flEmptyView);
+        flEmptyView.setOnClickListener(v -> reloadRecords());
 
         mLRecyclerView.setLScrollListener(new LRecyclerView.LScrollListener() {
             @Override
@@ -122,11 +136,22 @@
         }
     }
 
+    /**
+     * Starts a refresh from the empty view, unless a request is already running.
+     */
+    private void reloadRecords() {
+        if (mLoading) {
+            return;
+        }
+        mLRecyclerView.forceToRefresh();
+    }
+
     private void getRecycleAccountList() {
-        // Without stored user info no request is made.
+        // Without stored user info no request is made; the refresh is ended and the empty view shown.
         if (UserInfoModle.getInstance().getUserInfo() != null) {
             String userName = UserInfoModle.getInstance().getUserInfo().getUsername();
             String token = UserInfoModle.getInstance().getUserInfo().getToken();
+            mLoading = true;
             addSubscrebe(RetrofitManager.build()
                     .getUserRecycleRecord(userName, token)
                     .subscribeOn(Schedulers.io())
@@ -136,6 +161,7 @@
                     .subscribeOn(AndroidSchedulers.mainThread())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(data -> {
+                        mLoading = false;
                         loadingComplete();
                         // Both the success and error paths end the refresh animation so the list
                         // can be pulled again.
@@ -147,6 +173,7 @@
                                 // old rows and 2 new ones leave 2.
                                 if (data.getData() != null && data.getData().size() != 0) {
                                     flEmptyView.setVisibility(View.GONE);
+                                    mHasData = true;
                                     if (mAdapter != null && mLRecyclerViewAdapter != null) {
                                         mAdapter.clear();
                                         mAdapter.addAll(data.getData());
@@ -163,12 +190,22 @@
                             }
                         }
                     }, e -> {
-                        // Errors are only logged, with no toast to the user.
+                        // Errors are only logged, with no toast to the user; with nothing shown
+                        // yet, the empty view is made visible so a tap can retry.
+                        mLoading = false;
                         mLRecyclerView.refreshComplete();
                         loadingComplete();
+                        if (!mHasData) {
+                            flEmptyView.setVisibility(View.VISIBLE);
+                        }
                         e.printStackTrace();
                         Logger.e("onError:" + e.getMessage());
                     }));
+        } else {
+            mLRecyclerView.refreshComplete();
+            if (!mHasData) {
+                flEmptyView.setVisibility(View.VISIBLE);
+            }
         }
     }
 
